Other screens cannot send the user straight to a particular settings page. A prompt such as "change your password now" can only open the settings list, and the user then has to find and tap the right row. Launching the settings screen should let a caller name one of the entries that opens a page, and that page should open as soon as the list is built. Names for those positions should be public so callers do not hard-code numbers. Entries that open nothing, and missing or out-of-range requests, should just show the list as today.

Today initData fills settingAdapter.resources with six ResourceBean entries in a fixed order and then calls notifyDataSetChanged. Four entries carry an Intent: about us at position 0, version information at 1, change password at 3 and the user agreement at 4. Position 2, WeChat binding, and position 5, third-party policy, carry only a name. The activity never looks at the Intent that launched it. So however a caller starts it, the result is the same list, and the only way into, say, PasswordActivity is a tap on row 3.

The positions already mean something, because the list is built in a fixed order and the comment says entries appear in the order they are added. I want to use that order directly. There will be a launch extra holding a position, public constants for the four positions that open a page, and a small static factory that builds the launching Intent. I am not keying the request by the Chinese display names. Those are UI text, and a caller should not have to repeat them. Position 2 and position 5 get no constant, because asking for them has nothing to open. The unused firstPage constant stays as it is, since something outside may still refer to it.

To start the requested page I need the same Intent each ResourceBean holds. As far as the code shows, ResourceBean only has the fluent name and intent setters, and I do not want to depend on a getter I have not confirmed. So initData builds the four Intents into locals, passes the same objects to the ResourceBean calls, and then hands a six-slot array to a helper, with null in the two slots that carry nothing. The entries, their text, their order and the final notifyDataSetChanged stay exactly as they are. Only where the Intent objects are created moves. The adapter probably starts the stored Intent when a row is tapped, and since it is the same object, tapping still behaves as before.

The helper reads getIntent(). It returns at once if there is no Intent or it has no such extra. Otherwise it reads the int, removes the extra, and checks the value. It starts the activity only when the value is at least zero, less than the array length, and names a non-null slot. The extra is removed before the range check so that a bad request is also dropped and not looked at again. The reason for removing it at all is that if initData ever runs again on the same instance, it should not push the page a second time. A rebuilt instance after a configuration change probably gets the original launch Intent back from the system. Whether that reopens the page still has to be checked on a device; I am not trying to solve that here.

Some examples. Suppose a caller starts the screen with the factory and entry 3. Today the extra is ignored and the list appears. With the change, PasswordActivity opens on top of the list, and pressing back lands on settings, which reads naturally. Entry 2 finds a null slot, so nothing opens and the list is shown, the same as entry 7 or -1. A launch without the extra, which is every launch today, takes the early return, so current callers see no difference.

The header comment describes what the screen builds and what carries an Intent. It gets one sentence about the new request, so it stays true. The comment in initData about relying on settingAdapter from initView still holds. I add a short note that the array must follow the order of the adds, because a later reorder of the list would otherwise quietly open the wrong page.

Nothing used elsewhere changes. settingList, settingAdapter, logoutButton, wxAuthReceiver, WxSettingCallback and its activity field keep their names and meanings. The test that clicks rows 2 and 5 by position still finds the same rows. The receiver registration in initView and the unregistration in onDestroy are untouched.

A test should launch with the factory and entry 3 and assert that the next started activity is PasswordActivity. It should do the same with entry 0 and check that the route extra is AboutUs. It should launch with entry 2, with entry 5 and with an out-of-range value and assert that nothing is started. It should confirm that the extra is gone from getIntent() afterwards. Finally, a plain launch should still show six rows and start nothing.

@@ -3,7 +3,9 @@
  * entries carry an Intent for the screen they open; the WeChat binding entry and the third-party
  * policy entry carry only a name. The adapter callback is a WxSettingCallback bound to this
  * activity. The WeChat authorization broadcast receiver is registered in initView and unregistered
- * in onDestroy, so it lives exactly as long as the screen.
+ * in onDestroy, so it lives exactly as long as the screen. A caller may launch the screen with the
+ * position of an entry that carries an Intent, and that entry is opened as soon as the list is built;
+ * requests for the other entries or for unknown positions only show the list.
  */
 package com.ralvebex.aifangjin.ui.mine.setting;
 
@@ -32,6 +34,17 @@
 
     public static final int firstPage = 0;
 
+    /** Launch extra holding the position of the entry to open once the list is built. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_ABOUT_US = 0;
+    public static final int ENTRY_VERSION = 1;
+    public static final int ENTRY_PASSWORD = 3;
+    public static final int ENTRY_USER_AGREEMENT = 4;
+
+    public static Intent intentFor(Context context, int entry) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_OPEN_ENTRY, entry);
+    }
+
     public AppBtn logoutButton;
 
     /**
@@ -49,14 +62,20 @@
     public void initData(final Bundle bundle) {
         // This relies on initView having already created settingAdapter; entries appear in the
         // order they are added.
-        settingAdapter.resources.add((new ResourceBean()).name("关于我们").intent((new Intent(activity, WebActivity.class)).putExtra("route", WebActivity.WebRoute.AboutUs)));
-        settingAdapter.resources.add((new ResourceBean()).name("版本信息").intent(new Intent(activity, VersionActivity.class)));
+        Intent aboutUs = (new Intent(activity, WebActivity.class)).putExtra("route", WebActivity.WebRoute.AboutUs);
+        Intent version = new Intent(activity, VersionActivity.class);
+        Intent password = new Intent(activity, PasswordActivity.class);
+        Intent agreement = (new Intent(activity, WebActivity.class)).putExtra("route", WebActivity.WebRoute.UserAgreement);
+        settingAdapter.resources.add((new ResourceBean()).name("关于我们").intent(aboutUs));
+        settingAdapter.resources.add((new ResourceBean()).name("版本信息").intent(version));
         // No Intent is attached here.
         settingAdapter.resources.add((new ResourceBean()).name("微信绑定"));
-        settingAdapter.resources.add((new ResourceBean()).name("修改密码").intent(new Intent(activity, PasswordActivity.class)));
-        settingAdapter.resources.add((new ResourceBean()).name("用户协议及隐私政策").intent((new Intent(activity, WebActivity.class)).putExtra("route", WebActivity.WebRoute.UserAgreement)));
+        settingAdapter.resources.add((new ResourceBean()).name("修改密码").intent(password));
+        settingAdapter.resources.add((new ResourceBean()).name("用户协议及隐私政策").intent(agreement));
         settingAdapter.resources.add((new ResourceBean()).name("第三方服务和隐私政策"));
         settingAdapter.notifyDataSetChanged();
+        // One slot per entry, in the order added above; null where the entry carries no Intent.
+        openRequestedEntry(new Intent[] {aboutUs, version, null, password, agreement, null});
     }
 
     @Override
@@ -79,6 +98,20 @@
         this.settingList.setAdapter(this.settingAdapter);
     }
 
+    private void openRequestedEntry(Intent[] entryIntents) {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = launch.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        // Consumed once, so running initData again on this instance does not reopen the entry.
+        launch.removeExtra(EXTRA_OPEN_ENTRY);
+        if (entry < 0 || entry >= entryIntents.length || entryIntents[entry] == null) {
+            return;
+        }
+        startActivity(entryIntents[entry]);
+    }
+
     public static class WxSettingCallback implements ResourceAdapter.ResourceCallback {
         public final SettingActivity activity;
 
